The numbers drawn above each bar always have zero decimals and no unit. Every screen using this styler therefore shows bare whole numbers. A value of 12.6 appears as "13", and a count of cups or a percentage carries no hint of which it is.

Callers should be able to choose how many decimals the bar values show and add a short suffix such as a unit. A change made after data is already on the chart should show at once. Callers that change nothing must see exactly what they see today.

Today the value labels above the bars get their text in one place. Inside setData the data set receives a `new DefaultValueFormatter(0)`, and the comment next to it spells out the consequence: 12.6 is drawn as 13. Nothing outside the class can influence this. The styler is built around one chart and hides the `BarDataSet` it creates, so a caller has no way to reach the formatter afterwards. A screen that charts averages, money or percentages loses precision, and it has no way to say what the numbers are.

The X axis already follows a pattern I can reuse. The styler keeps one `LabelFormatter` as a field and feeds it new labels in setData. Value formatting is different because it belongs to the data set, not to an axis, and setData rebuilds the data set on every call. So the natural home for the new settings is two plain fields on `ChartStyler`: a decimal count and a suffix. Each setData call then builds its formatter from them.

One idea is to add parameters to setData. I am not doing that. The existing caller passes only labels and entries, and those settings are configuration, the same as everything the constructor sets up, rather than per-data-set input. Setters match how the rest of the styling works. The caller keeps calling setData the same way, with the same defaults.

For the formatting itself I keep `DefaultValueFormatter` rather than writing my own decimal pattern. It already produces the grouped, rounded text the chart shows today. A small nested `BarValueFormatter` extends `ValueFormatter`, wraps a `DefaultValueFormatter` built with the chosen decimals, and appends the suffix to whatever the wrapped formatter returns. With decimals 0 and an empty suffix, the output is the same string `DefaultValueFormatter(0)` produces now. That is what keeps the existing screen unchanged. Both classes are already imported, so no new imports are needed.

A setter is only half useful if it works only before the first setData call. A screen may want to switch units after it has shown data. So both setters end in a helper that checks `chart.getData()`. If data is present, the helper hands a fresh formatter to the whole `BarData` through its `setValueFormatter` and invalidates the chart. If no data is present yet, it does nothing, and the next setData picks the settings up from the fields. setData and the refresh helper both obtain the formatter from one factory method, so the two paths cannot drift apart.

Negative decimals are a caller mistake rather than a meaningful request, so `setValueDecimals` rejects them with an `IllegalArgumentException` that names the value. A null suffix is stored as the empty string, so the formatter never has to think about null. The nested formatter normalises null too, because it is package-visible and could be built directly.

Here are some concrete values. With the defaults, an entry of 12.6 still reads "13", and 3.0 reads "3", as today. After `setValueDecimals(1)`, 12.6 reads "12.6" and 3.0 reads "3.0". After `setValueSuffix("%")` with one decimal, 12.6 reads "12.6%". After `setValueSuffix(null)`, it goes back to "12.6". If these setters are called after setData, the bars already shown pick up the new text on the next draw, triggered by the invalidate.

The X axis labels are untouched. The label list, the `LabelFormatter` and the axis setup stay as they are. The Y axes keep their own `DefaultAxisValueFormatter(2)` and remain disabled. The suffix applies only to the text drawn above the bars, which is the only place the problem shows.

Some comments also need care. The "Zero decimals" comment in setData would become misleading once decimals are configurable, so it should say that zero is only the default. The class header should mention that bar value text is configurable. setData's Javadoc should note that values follow the current decimal and suffix settings.

There is one subtlety with the refresh helper. `BarData.setValueFormatter` applies the formatter to every data set in the data. That is correct here, because setData only ever creates a single set. If a caller ever built data some other way, the new formatter would still cover it, which is the behaviour a caller would expect from a chart-wide setting.

The rounding stays whatever `DefaultValueFormatter` does with its decimal pattern. I am deliberately not changing it, because that would alter existing output. A value exactly halfway between two representable results may round differently from what someone expects, but that is already true today and outside this task.

Tests should pin down four things. First, the default output is byte-for-byte the same as `DefaultValueFormatter(0)` for a few values such as 12.6, 0 and 1234. Second, one decimal with a "%" suffix gives "12.6%" for 12.6. Third, a null suffix behaves like an empty one. Fourth, negative decimals throw. With a chart instance, a test can also check a second path: calling `setValueSuffix` after setData replaces the formatter on the existing data set, while calling it before any data is present neither throws nor creates data.

@@ -3,7 +3,8 @@
  * setData call. The constructor runs axis and legend setup, which installs one LabelFormatter on
  * the X axis. setData gives that same formatter the label list before building the bar data, so
  * each bar's x position is shown as its label. Both Y axes are configured but disabled, so no Y
- * axis labels appear.
+ * axis labels appear. The values drawn above the bars use zero decimals and no suffix unless
+ * setValueDecimals or setValueSuffix say otherwise; both also update data already on the chart.
  */
 package unnamed;
 
@@ -35,10 +36,52 @@
      * new formatter on the axis.
      */
     private LabelFormatter labelFormatter;
+    /**
+     * Number of decimals drawn above each bar; 0 keeps the whole-number look.
+     */
+    private int valueDecimals = 0;
+    /**
+     * Text appended to each value drawn above a bar, such as a unit; empty means no suffix.
+     */
+    private String valueSuffix = "";
 
     public ChartStyler(BarChart chart) {
         this.chart = chart;
         setup();
+    }
+
+    /**
+     * Sets how many decimals the value above each bar shows. Applies to the data already on the
+     * chart as well as to later setData calls.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        valueDecimals = decimals;
+        refreshValueFormatter();
+    }
+
+    /**
+     * Sets a text, such as a unit, drawn right after the value above each bar. Null or empty
+     * removes it. Applies to the data already on the chart as well as to later setData calls.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+        refreshValueFormatter();
+    }
+
+    private void refreshValueFormatter() {
+        BarData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        data.setValueFormatter(createValueFormatter());
+        chart.invalidate();
+    }
+
+    private ValueFormatter createValueFormatter() {
+        return new BarValueFormatter(valueDecimals, valueSuffix);
     }
 
     private void setup() {
@@ -89,7 +132,8 @@
 
     /**
      * Labels and entries are paired by x value: an entry at x = 2 is labelled labels.get(2), and
-     * an entry at x = 5 with only three labels gets an empty label.
+     * an entry at x = 5 with only three labels gets an empty label. Values above the bars follow
+     * the current decimal and suffix settings.
      */
     public void setData(List<String> labels, List<BarEntry> entries) {
         labelFormatter.setLabels(labels);
@@ -99,8 +143,8 @@
         barDataSet.setValueTextSize(12f);
         barDataSet.setColor(Color.parseColor("#F0E9DF"));
         barDataSet.setHighLightColor(Color.parseColor("#D8B190"));
-        // Zero decimals, so a value of 12.6 is drawn as 13.
-        barDataSet.setValueFormatter(new DefaultValueFormatter(0));
+        // Decimals default to zero, so a value of 12.6 is drawn as 13 unless set otherwise.
+        barDataSet.setValueFormatter(createValueFormatter());
         sets.add(barDataSet);
         BarData data = new BarData(sets);
         // Width is in x units, so bars one unit apart leave a gap of 0.6.
@@ -136,4 +180,23 @@
             return labels.get(index);
         }
     }
+
+    /**
+     * Draws bar values with a fixed number of decimals followed by an optional suffix.
+     */
+    static class BarValueFormatter extends ValueFormatter {
+
+        private final DefaultValueFormatter numberFormatter;
+        private final String suffix;
+
+        BarValueFormatter(int decimals, String suffix) {
+            this.numberFormatter = new DefaultValueFormatter(decimals);
+            this.suffix = suffix == null ? "" : suffix;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            return numberFormatter.getFormattedValue(value) + suffix;
+        }
+    }
 }
